The profile tab can show out-of-date details. The nickname, user id and avatar are read only once, when the tab's view is built, so a change stored afterwards stays invisible until the view is rebuilt. The signature is re-read on each start, but if it has been cleared, the old one stays on display.

The tab should show the currently stored nickname, id, avatar and signature whenever the user comes back to it, from another screen or from another tab. A cleared signature should give way to the layout's own text. An unchanged avatar should not flicker, and one that failed to load should get another chance.

The tab reads its data at two different moments. The nickname, the id and the avatar address are read at the top of `init`, which runs while the view is being built. The signature is read in `onStart`. The first group is therefore a snapshot from view creation, while the signature follows the preferences more closely. Nothing on screen tells the user that half of the header may be old.

The signature has a gap of its own. `onStart` only calls `setText` when the stored `signInfo` is not empty. That is harmless on a fresh view, because the layout's text is still there. On a view that already shows a signature it is wrong: once the stored value becomes empty, the condition is false and the old signature stays. An empty value has to lead to some definite text, not to no action.

Take a view built while the nickname is "Lin", the id is "42" and the signature is "hello". The label reads "Lin", three spaces, "42". Suppose the stored nickname then becomes "Mei" and the signature becomes empty, and the fragment starts again. Under the present lines the label still says "Lin" and the signature still says "hello". With the new lines `onStart` reads everything again, so the label becomes "Mei", three spaces, "42", and the signature line returns to whatever the layout gave it.

For that last step I need to know the layout's text. I take it from `profile_sign` in `findView`, straight after the view is bound and before any stored signature is written into it. Keeping it in `defaultSign` avoids inventing a string in code or guessing at a resource name. Each rebuilt view takes the text afresh, so a signature from an earlier view cannot end up as the default.

The simplest approach would be to move the three reads from `init` into `onStart` and stop there. That covers coming back from another activity, but probably not every change of tab. If the hosting activity hides and shows its fragments, or keeps them in a pager, moving between tabs does not normally cause a new start. I still have to check which of the two the host does, but the support `Fragment` has a callback for each, `onHiddenChanged` and `setUserVisibleHint`, and both are cheap to handle. An unused one does no harm.

Those two callbacks can arrive when there is no view. A pager in particular may set the visible hint before `onCreateView` has run, when the text fields are null and there may be no activity to read preferences with. Both therefore go through `refreshIfBuilt`, which does nothing while `getView()` is null. I prefer that to testing `mBaseView`, because nothing I am adding clears `mBaseView` when a view is destroyed, whereas the framework keeps `getView()` accurate. Nothing is lost by skipping, since building the view fills it anyway.

`init` still fills the header, now by calling `refreshProfile` directly. It cannot use the guarded route, because `getView()` is still null while `onCreateView` is running. I keep this first fill and do not rely on `onStart` alone, because a pager can hold back the start of an off-screen page, and the header should be ready as soon as the view exists. The cost is that the strings are read twice on a normal opening, which is small beside showing an empty label.

The avatar needs more care than the text. Setting the same string on a label is invisible, but `displayImage` is called with options that name a placeholder for the loading phase. Calling it on every refresh could flash the QQ login icon over a picture that is already right. So I remember the address last requested in `shownHeadImg` and return early when the stored one is equal to it. If the stored address goes from "a.png" to "b.png", the next refresh asks for "b.png"; the one after that finds them equal and leaves the image alone.

That memory has to belong to the view and not to the fragment. A fragment can outlive its view, and a new `ImageView` begins with nothing loaded. If `shownHeadImg` survived, the comparison would succeed and the new view would never get its picture. I therefore reset it to null in `findView`, on the spot where `profile_head_img` is bound. An empty stored address differs from null, so the first refresh still passes it to the loader, just as `init` does today.

The early return brings one new risk. If a load fails, say because the phone is offline, the address has already been recorded and later refreshes would skip it, leaving the failure icon until the view is rebuilt. A loading listener solves this: on failure it clears `shownHeadImg`, so the next refresh asks again. It first checks that the failing view is the current one and that the address is still the current one, so a late failure for an older picture or an older view cannot disturb a newer request. I do not retry at once, because that could loop for as long as the network is down.

The display options do not depend on any stored value, so they become a field built once per fragment. The placeholder, the failure icon, the caching, the scaling, the corner radius of 100 and the RGB_565 decoding all stay as they are. The load is still posted to the `ImageView`, so it runs from the same queue as before. The label also keeps its shape, with three spaces between name and id, and with nothing stored it is still just those spaces.

I considered listening for preference changes, which would update the tab even while it is in front. The reads here go through `PreferencesUtils`, which takes a context, a key and a default, so the fragment does not know which preference file lies behind it. Registering a listener would mean copying that knowledge into this class. Reading again when the tab comes back covers the case that matters, as long as the edits are made on other screens, which is probably so.

The MAC address label stays in `findView`. It comes from `PhoneInfo` and not from the stored profile, so it is outside this problem. The comment at the top of the file says that only the signature is reloaded on start, and the one above `onStart` says that an empty value leaves the text in place. Both would become false, so both need new wording.

Tests should change the stored values between two starts and check the label and the signature, including a signature that becomes empty. They should also cover `onHiddenChanged(false)` on a built view and `setUserVisibleHint(true)` before there is one, which must not throw. For the avatar, the points to pin down are that an unchanged address causes no second request, that a changed one does, that a failed one is requested again on the next refresh, and that a rebuilt view always makes its own first request.

@@ -2,7 +2,8 @@
  * Builds the profile tab: it shows the stored nickname, user id, avatar, signature and the device
  * MAC address, and wires each row to an action. Values come from string preferences read through
  * PreferencesUtils; onCreateView runs findView to bind the views before init, which fills them and
- * sets the click listeners, and onStart reloads the signature each time the fragment starts. The
+ * sets the click listeners. The nickname, id, avatar and signature are read again each time the
+ * fragment starts or its tab comes back to the front; the avatar is only reloaded when needed. The
  * version row compares the installed versionCode with a stored value and, when the stored one is
  * higher, opens a dialog that starts AppUpgradeService. The QQ rows create the shared
  * LoginActivity.mTencent on first use before calling it.
@@ -28,8 +29,10 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.welvivel.guess.protocol.entity.QueryShareAppResp;
 import com.welvivel.guess.protocol.service.QueryShareAppListener;
 import com.welvivel.guess.protocol.util.PhoneInfo;
@@ -58,6 +61,18 @@
 	private TextView tv_mac_address;
 	private Handler mHander = new Handler();
 	boolean shareFlag = false;
+	// The signature text the layout itself provides, shown when none is stored.
+	private String defaultSign = "";
+	// The avatar address last requested for the current view, null if it has to be loaded.
+	private String shownHeadImg;
+	private final DisplayImageOptions headImgOptions = new DisplayImageOptions.Builder()
+		.showImageOnLoading(R.drawable.biz_account_login_way_qq)
+		.showImageOnFail(R.drawable.biz_account_login_way_qq)
+		.cacheInMemory(true).cacheOnDisk(true)
+		.imageScaleType(ImageScaleType.NONE)
+		.displayer(new RoundedBitmapDisplayer(100))// 是否设置成圆角，弧度为多少
+		.bitmapConfig(Bitmap.Config.RGB_565)// 设置图片的解码类型
+		.build();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -77,11 +92,14 @@
 		join_qq_group = (RelativeLayout) mBaseView.findViewById(R.id.join_qq_group);
 		profile_nickname = (TextView) mBaseView.findViewById(R.id.profile_nickname);
 		profile_head_img = (ImageView) mBaseView.findViewById(R.id.profile_head_img);
+		// A new ImageView has nothing loaded yet, whatever the previous one showed.
+		shownHeadImg = null;
 		rl_check_version = (RelativeLayout) mBaseView.findViewById(R.id.rl_check_version);
 		rl_suggestion = (RelativeLayout) mBaseView.findViewById(R.id.rl_suggestion);
 		rl_sign = (RelativeLayout) mBaseView.findViewById(R.id.rl_sign);
 		rl_setting_relay_notify = (RelativeLayout) mBaseView.findViewById(R.id.rl_setting_relay_notify);
 		profile_sign = (TextView) mBaseView.findViewById(R.id.profile_sign);
+		defaultSign = profile_sign.getText().toString();
 		rl_add_friend = (RelativeLayout) mBaseView.findViewById(R.id.rl_add_friend);
 		tv_mac_address = (TextView) mBaseView.findViewById(R.id.tv_mac_address);
 		// The label shows the MAC address as PhoneInfo reports it for this activity.
@@ -91,31 +109,8 @@
 
 	@SuppressLint("NewApi")
 	public void init() {
-		String nickname = PreferencesUtils.getStringPreference(getActivity(),
-			"nickname", "");
-		String userid = PreferencesUtils.getStringPreference(getActivity(),
-			"id", "");
-		// Nickname and id are joined by three spaces; with nothing stored the label is just those
-		// spaces.
-		profile_nickname.setText(nickname + "   " + userid);
-		final String head_img = PreferencesUtils.getStringPreference(
-			getActivity(), "figureurl_qq_1", "");
-		final DisplayImageOptions options = new DisplayImageOptions.Builder()
-			.showImageOnLoading(R.drawable.biz_account_login_way_qq)
-			.showImageOnFail(R.drawable.biz_account_login_way_qq)
-			.cacheInMemory(true).cacheOnDisk(true)
-			.imageScaleType(ImageScaleType.NONE)
-			.displayer(new RoundedBitmapDisplayer(100))// 是否设置成圆角，弧度为多少
-			.bitmapConfig(Bitmap.Config.RGB_565)// 设置图片的解码类型
-			.build();
-		// Posting to the ImageView runs the load from its message queue on the main thread;
-		// head_img and options are final so the Runnable can capture them.
-		profile_head_img.post(new Runnable() {
-			public void run() {
-				ImageLoader.getInstance().displayImage(head_img,
-					profile_head_img, options);
-			}
-		});
+		// getView() is still null while onCreateView runs, so the first fill is called directly.
+		refreshProfile();
 		rl_check_version.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -269,16 +264,85 @@
 	}
 
 	/**
-	 * Runs on every start, so a signature stored under signInfo while another screen was open
-	 * shows on return; an empty value leaves the current text in place.
+	 * Runs on every start, so values stored while another screen was open show on return.
 	 */
 	@Override
 	public void onStart() {
 		super.onStart();
+		refreshProfile();
+	}
+
+	/**
+	 * Covers tabs switched by hiding and showing fragments, which causes no new start.
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden)
+			refreshIfBuilt();
+	}
+
+	/**
+	 * Covers tabs held in a pager, which may call this before the view exists.
+	 */
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (isVisibleToUser)
+			refreshIfBuilt();
+	}
+
+	private void refreshIfBuilt() {
+		if (getView() != null)
+			refreshProfile();
+	}
+
+	/**
+	 * Shows the stored nickname, id, signature and avatar; without a stored signature the
+	 * layout's own text is shown.
+	 */
+	private void refreshProfile() {
+		String nickname = PreferencesUtils.getStringPreference(getActivity(),
+			"nickname", "");
+		String userid = PreferencesUtils.getStringPreference(getActivity(),
+			"id", "");
+		// Nickname and id are joined by three spaces; with nothing stored the label is just those
+		// spaces.
+		profile_nickname.setText(nickname + "   " + userid);
 		String signInfo = PreferencesUtils.getStringPreference(getActivity(),
 			"signInfo", "");
-		if (!signInfo.equals(""))
-			profile_sign.setText(signInfo);
+		profile_sign.setText(signInfo.equals("") ? defaultSign : signInfo);
+		refreshHeadImg();
+	}
+
+	/**
+	 * Loads the avatar only when its address differs from the one last requested, so that the
+	 * loading placeholder does not flash over an unchanged picture.
+	 */
+	private void refreshHeadImg() {
+		final String head_img = PreferencesUtils.getStringPreference(
+			getActivity(), "figureurl_qq_1", "");
+		if (head_img.equals(shownHeadImg))
+			return;
+		shownHeadImg = head_img;
+		// Posting to the ImageView runs the load from its message queue on the main thread;
+		// head_img is final so the Runnable can capture it.
+		profile_head_img.post(new Runnable() {
+			public void run() {
+				ImageLoader.getInstance().displayImage(head_img,
+					profile_head_img, headImgOptions,
+					new SimpleImageLoadingListener() {
+						@Override
+						public void onLoadingFailed(String imageUri,
+							View view, FailReason failReason) {
+							// Forget a failed address so the next refresh tries it again.
+							if (view == profile_head_img
+								&& head_img.equals(shownHeadImg))
+								shownHeadImg = null;
+						}
+					});
+			}
+		});
 	}
 
 	/**
